The record list's delete mode gets out of step with the screen. If the list refreshes while groups are being picked, the title goes back to the delete label, but the fragment still thinks it is in select mode. This happens on a tab switch, a visibility change or a user change. The next tap then acts as a silent "confirm" that deletes nothing and only resets the mode, so the user has to tap again. Once select mode is entered, there is also no way to leave it without confirming a deletion. Selection should be cancellable and should always match what the title bar shows.

Right now the whole delete workflow hangs on `flag_isedit`. The right title tap handler flips it at the end of each completed branch. When the flag is false, the tap sets `adapter.isSelectState = true` and changes the label to "确定". When the flag is true, the tap deletes every record of each checked `OpenDoorRecordsDate`, sets the label to "删除", turns off the adapter's select state and calls `initRecords()`. The flag stays in step with the label only if nothing else touches the label or the adapter between those two taps.

Something does. `initRecords()` runs from `currentShowing`, from `onFragmentVisibleChange(true)` and from the USER_CHANGE receiver. In the records branch it builds a new `recordDates` list and a new adapter, then sets the label to `R.string.del`. It never looks at `flag_isedit`. The new adapter probably starts with `isSelectState` false, and the new group objects probably start unchecked. So after any refresh the screen is in normal mode while the flag still says select mode.

Here is a concrete run today. There are records for two days. The user taps the right title: `flag_isedit` becomes true and the label reads "确定". The user checks the first day, leaves the tab and comes back. `onFragmentVisibleChange(true)` calls `initRecords()`, which shows fresh unchecked groups and the delete label, and `flag_isedit` is still true. The user taps delete expecting select mode. Instead the confirm branch runs. It finds no checked group, deletes nothing, rebuilds the list and flips the flag to false. Only the following tap enters select mode. A user change in the middle of selecting does the same thing.

The empty branch has its own leftover problem. It replaces a non-null adapter with an empty one, but it leaves `recordDates` pointing at the previous list, checks included. The right title is hidden there, so nothing can act on it at once. Still, the list the delete pass iterates is then not the list on screen, and I want those to agree.

The second gap is that select mode has no exit other than confirming. A user who taps delete by mistake has to tap "确定" with nothing checked to get out. That only works because an empty confirm happens to delete nothing. The title bar already has a left text view, `titleLefttv`, which `initView()` hides on this screen. It is the natural place for a "取消" action while select mode is on.

One fix would be to keep the toggle and have `initRecords()` re-apply select state to the new adapter when the flag is true. That would keep the mode alive across refreshes. But the checks are lost anyway, because every refresh builds new group objects. After a user change, keeping a selection made for another account's records makes no sense. So ending select mode on every refresh is the honest behaviour. It is also the one the label already suggests, since the refresh writes the delete label.

I also want to stop toggling the flag as a side effect at the bottom of the switch. The present `break` inside the "adapter == null" check exists only to skip that toggle, which shows how fragile it is. Instead, one method enters select mode and one leaves it. Each sets the flag, both title texts and the adapter's select state together. `initRecords()` resets the flag and hides the left text before it rebuilds anything. With that, no path changes one of these without the others.

Entering select mode returns early when there is no adapter or no group to select. In that case the flag stays false and nothing visible changes, the same as the old `adapter == null` case. It clears any stale checks, turns on `isSelectState`, shows "取消" on the left and "确定" on the right, and then sets the flag. I drop the old GONE-then-VISIBLE flicker on the right title. Both calls ran inside the same handler, so the final state was just VISIBLE.

Leaving select mode clears the checks on the current groups, hides the left text, puts the right label back to `R.string.del` and turns off the adapter's select state. The old confirm path wrote the literal "删除" there, but it called `initRecords()` right after, and that writes `R.string.del` in the records branch or hides the title in the empty branch. So using the resource in both places changes nothing the user ends up seeing. The two other labels, "确定" and the new "取消", become constants next to the flag so they are not scattered as literals.

The delete pass moves into its own method and keeps its current behaviour. For each checked group it logs the check the same way and deletes each record through the same `WhereBuilder` on `record_id`. It swallows `DbException` with a stack trace as before. It also tolerates a null `recordDates`. The confirm tap becomes: delete the checked groups, leave select mode, then `initRecords()`. That is the old order of effects.

The left title tap is added to the `@Event` ids. It only does something while `flag_isedit` is true, where it leaves select mode without deleting or reloading. In normal mode the left text is hidden, so the guard only protects against a stray click.

`onFragmentVisibleChange(false)` does nothing today. I make it leave select mode when the fragment is hidden. Coming back would rebuild the list and end the mode anyway. Ending it on the way out keeps a half-made selection from sitting behind another tab. The empty branch of `initRecords()` now also resets `recordDates` to an empty list alongside the empty adapter, so the list in memory matches what is shown.

With the new lines, the run above goes like this. The user taps delete, checks a day and leaves the tab. Hiding the fragment clears the check and the mode. Coming back, `initRecords()` again sets the flag to false, and the next tap on delete enters select mode straight away with "取消" and "确定" showing. For a second case, the user taps delete and then "取消". No record is touched, the left text disappears, the right label reads the delete string again and the flag is false.

A test should pin down a few things. After entering select mode and then calling the refresh path, `flag_isedit` is false. A single further tap on the right title puts the adapter into select state rather than running the delete pass. Tapping the left text in select mode leaves every record in the database and every group unchecked. A confirm with one checked day removes exactly that day's records. `flag_isedit` stays package-visible with the same meaning, so a test that reads it keeps working, and the way `MainActivity` creates the fragment is untouched.

@@ -4,8 +4,10 @@
  * then initRecords. The keys only decide whether the empty state offers an add-device button. The
  * records are grouped into OpenDoorRecordsDate items and handed to a new adapter. Refreshes happen
  * on showing, on visibility changes and on the USER_CHANGE broadcast that the login screen sends.
- * The right title text toggles flag_isedit between select mode and a confirm pass that deletes the
- * records of checked groups.
+ * The right title text enters select mode and, once groups are checked, confirms a pass that deletes
+ * the records of checked groups. While select mode is on, the left title text cancels it without
+ * deleting anything. Every refresh and every hide ends select mode, so the title texts and
+ * flag_isedit always describe the list on screen.
  */
 package com.oblerix.sanrenxing.ui.fragment;
 
@@ -103,7 +105,14 @@
 	private boolean mIsHasRecord = false;
 	private OpenDoorRecordExpandableAdapter adapter;
 	MainActivity mActivity;
+	/**
+	 * True while day groups can be checked for deletion. Only enterSelectMode, exitSelectMode and
+	 * initRecords change it, and they set the title texts at the same time, so the flag and the
+	 * labels stay in step.
+	 */
 	boolean flag_isedit;
+	private static final String LABEL_CONFIRM = "确定";
+	private static final String LABEL_CANCEL = "取消";
 
 	/**
 	 * Registered on the hosting activity in onViewCreated and removed in onDestroy. A user change
@@ -166,6 +175,10 @@
 	}
 		private List<OpenDoorRecord> records;
 		private void initRecords() {
+			// A refresh always builds fresh groups with nothing checked, so any select mode from
+			// before ends here and the title bar goes back to its normal state.
+			flag_isedit = false;
+			titleLefttv.setVisibility(View.GONE);
 			// 查询所有记录
 			try {
 				 records = MyDBManager.keysDBDao.selector(OpenDoorRecord.class).findAll();
@@ -237,6 +250,9 @@
 					mBtnAddDevice.setVisibility(View.VISIBLE);
 				};
 				lv_opendate.setVisibility(View.GONE);
+				// The group list is emptied too, so no checks from an earlier refresh remain for a
+				// later delete pass.
+				recordDates = new ArrayList<OpenDoorRecordsDate>();
 				// When an earlier refresh had set an adapter, an empty one replaces it so no
 				// earlier groups stay behind it.
 				if (adapter!=null){
@@ -254,51 +270,28 @@
 
 		}
 
-		@Event({R.id.title_righttv,R.id.frgament_record_ll_no_record_btn})
+		@Event({R.id.title_lefttv,R.id.title_righttv,R.id.frgament_record_ll_no_record_btn})
 		private void myOnClick(View v){
 			switch (v.getId()) {
+				case R.id.title_lefttv:
+					// 取消编辑模式，不删除任何记录
+					if (flag_isedit){
+						exitSelectMode();
+					}
+					break;
 				case R.id.title_righttv:
 					//确认操作
 					if (flag_isedit){
 						// Second tap (confirm): every record in a checked group is deleted by
 						// record_id. Then select mode ends and the list is rebuilt from the
 						// database.
-						for (OpenDoorRecordsDate date : recordDates) {
-							if (date.check) {
-								LogUtils.log(TAG,"onclick record check =="+date.check);
-								if (date.records != null && date.records.size() > 0) {
-									for (OpenDoorRecord record : date.records) {
-										WhereBuilder wherebuilder = WhereBuilder.b("record_id", "=", record.record_id);
-										try {
-											MyDBManager.keysDBDao.delete(OpenDoorRecord.class,wherebuilder);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-							}
-						}
-						titleRighttv.setText("删除");
-						adapter.isSelectState = false;
-						adapter.notifyDataSetChanged();
+						deleteCheckedGroups();
+						exitSelectMode();
 						initRecords();
 					}else {
 						//删除 进入编辑模式
-						if (adapter == null){
-							// First tap with no list yet: break skips the toggle below, so
-							// flag_isedit stays false and the next tap tries again.
-							break;
-						}
-						adapter.isSelectState = true;
-						titleRighttv.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						titleRighttv.setVisibility(View.VISIBLE);
-						titleRighttv.setText("确定");
-					}
-					// Toggled only after a completed branch, so the label and flag_isedit stay in
-					// step.
-					flag_isedit = !flag_isedit;
+						enterSelectMode();
+					}
 					break;
 				case R.id.frgament_record_ll_no_record_btn:
 					// Opens the lock management web page built from BlzxApi's base URL, with type
@@ -313,6 +306,73 @@
 			}
 		}
 
+		/**
+		 * Turns on checking of day groups and shows the cancel and confirm texts. With no adapter or
+		 * no group there is nothing to select, so the fragment stays in normal mode and the next
+		 * tap tries again.
+		 */
+		private void enterSelectMode() {
+			if (adapter == null || recordDates == null || recordDates.isEmpty()) {
+				return;
+			}
+			for (OpenDoorRecordsDate date : recordDates) {
+				date.check = false;
+			}
+			adapter.isSelectState = true;
+			adapter.notifyDataSetChanged();
+			titleLefttv.setText(LABEL_CANCEL);
+			titleLefttv.setVisibility(View.VISIBLE);
+			titleRighttv.setVisibility(View.VISIBLE);
+			titleRighttv.setText(LABEL_CONFIRM);
+			flag_isedit = true;
+		}
+
+		/**
+		 * Leaves select mode without touching the database. Checks are dropped, the cancel text is
+		 * hidden and the right text goes back to the delete label.
+		 */
+		private void exitSelectMode() {
+			flag_isedit = false;
+			if (recordDates != null) {
+				for (OpenDoorRecordsDate date : recordDates) {
+					date.check = false;
+				}
+			}
+			titleLefttv.setVisibility(View.GONE);
+			titleRighttv.setText(R.string.del);
+			if (adapter != null) {
+				adapter.isSelectState = false;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Deletes every record of each checked day group by record_id. A failed delete is printed
+		 * and the remaining records are still tried.
+		 */
+		private void deleteCheckedGroups() {
+			if (recordDates == null) {
+				return;
+			}
+			for (OpenDoorRecordsDate date : recordDates) {
+				if (!date.check) {
+					continue;
+				}
+				LogUtils.log(TAG,"onclick record check =="+date.check);
+				if (date.records == null || date.records.size() == 0) {
+					continue;
+				}
+				for (OpenDoorRecord record : date.records) {
+					WhereBuilder wherebuilder = WhereBuilder.b("record_id", "=", record.record_id);
+					try {
+						MyDBManager.keysDBDao.delete(OpenDoorRecord.class,wherebuilder);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -322,11 +382,13 @@
 
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
-		// Reloads keys and records each time the fragment becomes visible; becoming hidden does
-		// nothing.
+		// Reloads keys and records each time the fragment becomes visible; becoming hidden only
+		// abandons a pending selection instead of keeping it behind another tab.
 		if(isVisible) {
 			initKeys();
 			initRecords();
+		} else if (flag_isedit) {
+			exitSelectMode();
 		}
 	}
 
